The step progress in the ongoing notification can stay stale. Progress updates are throttled to one every 30 seconds, but anything that arrives inside that window is simply thrown away. The first update after the manager is created is dropped too, because the throttle clock starts at construction. If the step count stops changing, the notification keeps showing an old number indefinitely. The throttle should still limit how often the notification is touched, but the newest value must always reach it once the window ends. Hiding the notification should not be undone by a late progress update.

Today updateProgress compares the current time with `time` and posts to CommonUtils.mHandler only when more than 30*1000 ms have passed. Otherwise it does nothing at all. Because `time` is initialised with System.currentTimeMillis() when the field is set up, every call in the first 30 seconds after the manager exists is discarded. Because dropped values are not kept anywhere, the notification only changes if another call happens after the window. Progress is pushed from the step event binder with today's step count while the notification is showing. So this is a real gap: if the user takes a few steps and then stops, the last count never reaches the notification.

An example with the current lines: the manager is created at 0 s and updateProgress(100) is called at 5 s. That call is dropped because 5000 is not greater than 30000. Suppose the next call is updateProgress(180) at 40 s. It posts and sets time to 40 s, and then calls with 200 at 50 s and 220 at 60 s are dropped. If nothing more arrives, the notification shows 180 forever.

I want a throttle that keeps the latest value rather than the earliest, which means leading and trailing posting. The first update should go through at once, so `time` starts at 0 instead of the construction time. Any call made more than 30 s after 0 then passes the check. When a call lands inside the window, I store its progress in a pending field. If nothing is scheduled yet, I post a single delayed task for the rest of the window with postDelayed. mHandler is probably an android.os.Handler, since it already takes post with a Runnable. Later calls in the same window only overwrite the pending value, so at most one extra post happens per window. When the delayed task runs, it takes the pending value, clears the scheduled flag, sets `time` to now and applies the progress. The next window is then measured from that trailing post.

With the new lines the example becomes: 100 at 5 s posts immediately and time becomes 5 s. 180 at 40 s posts immediately and time becomes 40 s. 200 at 50 s is stored and scheduled for 20 s later, and 220 at 60 s replaces it, so at about 70 s the notification shows 220 and time moves to 70 s. A burst of 150 at 10 s and 180 at 20 s, after a post at 0 s, ends with 180 shown at 30 s instead of nothing.

I prefer this over simply shortening the interval or dropping the throttle. Both would still lose the tail value, or would hit the notification on every step event. I also reject queueing every value, because only the newest count matters.

updateProgress may be called from whatever thread delivers step events, while the delayed task runs on the handler's thread. So updateProgress is synchronized, and the task reads and clears the pending state under the same lock. applyProgress is called outside the lock so the notification work does not hold it. One edge case: a call with elapsed above the interval can arrive while a trailing task is still queued, for example if the handler is busy. In that case the immediate post wins, and I remove the queued task and clear the flag so an older value cannot overwrite the newer one. The task also returns early if the flag is already cleared. If the wall clock jumps backwards, the elapsed time goes negative, so I clamp the delay to between 0 and the interval. That way a pending value never waits longer than one window.

hideNotify has to cancel a queued trailing update too. Otherwise a progress post could arrive up to 30 s after hiding and touch the notification again, and frontNotify.updateProgress probably re-issues it. The field comment about dropping the first 30 seconds and the comment inside updateProgress both become false, so I rewrite them. `time` keeps its name and public visibility.

A test should check several things. The first call after creation is applied. Calls inside the window collapse into one post carrying the last value, delivered when the window ends. A call after the window posts at once and cancels any queued trailing post. hideNotify prevents a queued value from being applied.

@@ -40,10 +40,35 @@
     private FrontNotify frontNotify = new FrontNotify(BaseCommonUtil.getApp());
 
     /**
-     * Time of the last progress post. It starts at construction, so updates in the first 30
-     * seconds after creation are dropped.
+     * Minimum gap between two progress posts.
      */
-    public long time = System.currentTimeMillis();
+    private static final long PROGRESS_INTERVAL = 30*1000;
+
+    /**
+     * Time of the last progress post. It starts at 0, so the first update after creation is
+     * posted at once.
+     */
+    public long time = 0;
+
+    /**
+     * Latest progress that arrived inside the throttle window and still waits to be shown.
+     */
+    private int pendingProgress;
+
+    private boolean pendingScheduled = false;
+
+    private final Runnable pendingTask = ()->{
+        int progress;
+        synchronized (FrontNotifyManager.this){
+            if(!pendingScheduled){
+                return;
+            }
+            pendingScheduled = false;
+            progress = pendingProgress;
+            time = System.currentTimeMillis();
+        }
+        applyProgress(progress);
+    };
 
     public void init(){
         showInit();
@@ -66,18 +91,30 @@
         return false;
     }
 
-    public void updateProgress(int progress){
+    public synchronized void updateProgress(int progress){
         long currentTime = System.currentTimeMillis();
-        // At most one post every 30 seconds. With time at 0 s, a call at 20 s is dropped, one at
-        // 31 s posts and moves time to 31 s, and the next post needs a call after 61 s. Dropped
-        // values are not queued.
-        if((currentTime-time)>30*1000){
+        long elapsed = currentTime-time;
+        // At most one post every 30 seconds. A value that arrives inside the window is kept and
+        // shown when the window ends, so the newest value is never lost; later values in the
+        // same window replace it.
+        if(elapsed>PROGRESS_INTERVAL){
+            if(pendingScheduled){
+                CommonUtils.mHandler.removeCallbacks(pendingTask);
+                pendingScheduled = false;
+            }
             // The update goes to the shared handler so the notification changes on that handler's
             // thread. time is updated at once, before the posted task runs.
             CommonUtils.mHandler.post(()->{
                 applyProgress(progress);
             });
             time = currentTime;
+            return;
+        }
+        pendingProgress = progress;
+        if(!pendingScheduled){
+            pendingScheduled = true;
+            long delay = Math.max(0, Math.min(PROGRESS_INTERVAL, PROGRESS_INTERVAL-elapsed));
+            CommonUtils.mHandler.postDelayed(pendingTask, delay);
         }
     }
 
@@ -89,6 +126,12 @@
     }
 
     public void hideNotify(){
+        synchronized (this){
+            if(pendingScheduled){
+                CommonUtils.mHandler.removeCallbacks(pendingTask);
+                pendingScheduled = false;
+            }
+        }
         if(frontNotify!=null){
             frontNotify.hideNotify();
         }
